The notifications screen always turns its orders tab into a shortcut: tapping it opens the order list and jumps back to the first tab. Hosts that want to show order notifications in place cannot do so, even though that page is already built. Add an option when creating the fragment so the orders tab can show its own page. Existing callers must keep the current redirect.

The wrapper builds two NotificationsFragment pages, one for NotificationFilterType.all and one for NotificationFilterType.orders, and links them to a TabLayout. The tab listener treats position 1 as special. It starts OrderListActivity and calls pager.setCurrentItem(0), so the orders page is created but the user can never stay on it. Every host that embeds this fragment gets that behaviour, because newInstance() takes no arguments and the listener checks nothing but the position. The Bundle that newInstance() creates is already passed to setArguments but is left empty, so it is the natural place for a creation option.

I want newInstance() to stay as it is for existing callers and to delegate to a new overload that takes a boolean. The overload stores the flag in the arguments under a private key. Putting the flag in the Bundle rather than in a field means it survives the fragment being recreated by the system, which a plain setter would not. In onCreateView I read the flag just before the listener is attached, and the listener redirects only when the flag is set and the position is 1. When the flag is off, position 1 falls into the existing else branch, which calls pager.setCurrentItem(1), and the orders page stays on screen. I considered removing the tab entirely when redirecting, but that would change the tab count and the TITLES pairing, so that is not an option.

There are edge cases. If getArguments() returns null, for example because someone built the fragment with its constructor, or if the key is missing, the default has to be true so that the old redirect behaviour holds. getBoolean(key, true) covers the missing key, and an explicit null check covers the null bundle. The anonymous listener captures the value, so it has to be a final local. The onResume check for getCurrentItem() == 2 never matches with two pages, so it does not interfere with staying on page 1, and I leave it alone because it is unrelated. The fragment-order comment still holds, because index 1 is still the tab that gets redirected when redirecting is on.

Here are two examples. With newInstance(), tapping the orders tab gives position 1 and the flag true. The code starts OrderListActivity and sets the pager back to 0, exactly as it does today. With newInstance(false), the same tap gives position 1 and the flag false. No activity starts, the pager moves to item 1, and the orders-filtered notifications are shown.

A test should check that newInstance() puts true in the arguments and newInstance(false) puts false. It should also check that with the flag off, selecting tab 1 leaves pager.getCurrentItem() at 1 and starts no activity, while with the flag on, it starts OrderListActivity and returns the pager to 0.

@@ -30,8 +30,19 @@
 
     private ViewPager pager;
 
+    private static final String ARG_REDIRECT_ORDERS_TAB = "redirect_orders_tab";
+
     public static NotificationWrapperFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param redirectOrdersTab when true, selecting the orders tab opens OrderListActivity instead
+     *                          of showing the orders-filtered notifications page
+     */
+    public static NotificationWrapperFragment newInstance(boolean redirectOrdersTab) {
         Bundle b = new Bundle();
+        b.putBoolean(ARG_REDIRECT_ORDERS_TAB, redirectOrdersTab);
         NotificationWrapperFragment notificationsWrapperFragment = new NotificationWrapperFragment();
         notificationsWrapperFragment.setArguments(b);
         return notificationsWrapperFragment;
@@ -61,12 +72,17 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(pager);
 
+        // Missing arguments fall back to redirecting, which is the behaviour of newInstance().
+        Bundle args = getArguments();
+        final boolean redirectOrdersTab = args == null || args.getBoolean(ARG_REDIRECT_ORDERS_TAB, true);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping the orders tab at position 1 opens the order list and sets the pager
-                // back to 0, so the first tab is selected when the user comes back.
-                if (tab.getPosition() == 1) {
+                // When redirecting is enabled, tapping the orders tab at position 1 opens the order
+                // list and sets the pager back to 0, so the first tab is selected when the user
+                // comes back. Otherwise the orders page is shown like any other tab.
+                if (redirectOrdersTab && tab.getPosition() == 1) {
                     Intent intent = new Intent(getActivity(), OrderListActivity.class);
                     startActivity(intent);
                     pager.setCurrentItem(0);
